Background-process entries in BPCollection can match a page and table in execBPData, but a matching type-1 entry does nothing. There is also no way to register an entry except building the JSON by hand. A matching type-1 entry should open its configured form, and registering one should be simple.

Today execBPData strips the "DT_" prefix from the table ID and walks BPCollection. For each entry whose parname equals the page name and whose param equals the stripped ID, it checks type 1 and type 2. Both branches are empty, so a match has no effect. Entries also have to be put together by hand as JSONObjects and pushed onto the public array. Nothing says which key would name the form to open, or that param must be stored without the prefix.

runActionPage already takes a JSONObject with "formid" and "parname" and opens that form through pageHolder.newForm. If a type-1 entry carries a "formid" next to its parname, the entry can be passed to runActionPage unchanged. I prefer that to building a new newForm call inside the loop, because it keeps the same argument list and the same logging. It also matches ManualExecAsync, which already calls newForm from a worker thread. Type 2 has no defined meaning yet, so I leave its branch alone.

An entry without "formid" should not reach runActionPage. There it would only log an error and then open a form with an empty ID. The type-1 branch therefore checks j.has("formid") and logs a skip otherwise. For registration I add a public method that builds the entry with parname, param, type and formid, and appends it to BPCollection. It strips "DT_" from the table ID so a caller can pass the same string later given to execBPData. The comment on BPCollection needs to mention formid, because it now says execBPData reads only three keys. A test should pin the prefix stripping on registration and the skip when formid is missing. It should also check that type-2 matches still do nothing.

Example: after registering ("Orders", "DT_12", 1, "7"), the array holds parname "Orders", param "12", type 1 and formid "7". Calling execBPData("Orders", "DT_12") currently matches and does nothing. With the change it calls runActionPage, which runs newForm("Orders", "7", "1", "", "", "", "", "", true). An entry with type 1 but no formid logs "execbpdata missing formid" and the scan moves on.

@@ -18,9 +18,25 @@
    public PageHolder pageHolder = new PageHolder();
    /**
     * Each entry is a JSON object carrying parname, param and an integer type, and execBPData reads
-    * all three.
+    * all three. A type 1 entry also carries a formid, which is opened through runActionPage when
+    * the entry matches.
     */
    public JSONArray BPCollection = new JSONArray();
+
+    public void addBPEntry(String parName,String tbID,int type,String formID)
+    {
+        try{
+            JSONObject j = new JSONObject();
+            j.put("parname", parName);
+            j.put("param", tbID.replace("DT_",""));
+            j.put("type", type);
+            j.put("formid", formID);
+            BPCollection.put(j);
+        }catch(Exception e)
+        {
+            mutl.pLog("addbpentry error:" + e.getMessage());
+        }
+    }
 
     public void execBPData(String pName,String tbID)
     {
@@ -87,7 +103,13 @@
                             {
                                 if (j.getInt("type")==1)
                                 {
-
+                                    if (j.has("formid"))
+                                    {
+                                        runActionPage(j);
+                                    } else
+                                    {
+                                        mutl.pLog("execbpdata missing formid:" + j.toString());
+                                    }
                                 } else if (j.getInt("type")==2)
                                 {
 
